When a pull-to-refresh on the inspection record list fails, the error handling finishes only the load-more footer. The refresh header is never told that its request is over, so it can keep spinning.

The "no more data" marker is also dropped as soon as a refresh starts. After a failure, a fully loaded list then offers load-more again.

A failed refresh should close the header as failed and leave the footer alone. The marker should stay until a refresh is answered with records data. A failed load-more, and successful results, should end up as they do today.

The error branch in observeViewModel shows the message and then runs resetLoadMore and finishLoadMore(0, false, false) on refresh_layout. Both calls are aimed at the footer. The screen has two gestures, though, and onRefresh sends its request through the same requestLoadData as onLoadMore does. An error that follows a refresh is therefore handled as if load-more had failed, and that branch contains no finishRefresh call at all.

The header stays in its refreshing state until someone calls finishRefresh. Today only applyRecords does that, and it runs only when a MachineCheckRecordState arrives. The extension resetLoadMore is defined elsewhere and I still have to check its body, but its name points to the footer only. This matters most for the first page, because startAutoRefresh loads it through the same refresh gesture, so a failure on opening the screen probably leaves an empty list under a spinning header.

There is a second effect of the same gap. onRefresh calls setNoMoreData(false) before it sends the request, which is an optimistic step that assumes the refresh will succeed. If the refresh fails, the adapter still holds the old records, but the marker that said they were complete is gone. Nothing in the error branch puts it back, and finishLoadMore(0, false, false) explicitly passes false for the no-more-data argument.

Take a car whose only page has arrived with lastPage true, so the footer is marked as ended. The user pulls to refresh and the request fails. Under the present lines the marker is cleared at the pull, the toast appears, the footer is finished as failed and the header is not finished. The next upward pull can then send "more" for a list that was already complete.

With the new lines, the same pull records "refresh" in mPendingMethod and leaves the marker as it is. When the error arrives, finishFailedRequest sees METHOD_REFRESH, calls finishRefresh(false) and returns. The header closes as failed, the records stay, and the footer still says that there is no more data, which is true of what is on screen.

The simplest alternative is to add finishRefresh(false) to the error branch and leave the rest alone. That would stop the spinner, but the branch would still run resetLoadMore and the failed footer finish after a refresh, although the footer had no request of its own. It would also do nothing for the lost marker. I want a failure to touch only the gesture that caused it, so the activity has to know which one that was.

A record state carries viewState.method, but the error branch reads only errorMsg from ErrorState. That class lives in the base view model package and is probably shared by other screens, so adding a method to it would spread this concern well beyond one list. Remembering the last requested method in the activity is enough. Every request already passes through requestLoadData, so there is a single place to set it.

The order inside requestLoadData matters. If the view model reports an error during the call itself, for example from an early check, LiveData can deliver it to an active observer before getMachineCheckRecordList returns. For that reason mPendingMethod is assigned first. Assigned afterwards, the field would be empty while the error is handled, and it would then hold a request that has already ended.

For the marker I considered saving its value in onRefresh and restoring it on failure. Not clearing it early is simpler, because then there is nothing to restore. The reset moves into the refresh branch of applyRecords, before the last-page check. A refresh answered with more pages to come clears the marker and leaves it cleared, and one answered with the last page clears it and immediately sets it again through finishLoadMore(0, true, true). The one visible difference is that the marker now also stays up while the refresh is running.

Take a refresh on that same ended list which returns a non-empty list with lastPage false. The present lines clear the marker at the pull and later replace the data. The new lines replace the data, clear the marker in applyRecords and skip the final finishLoadMore, because isLastPage is false. Both end with the new records and a working load-more, so only the moment of clearing differs.

In applyRecords I branch on the method first, since the refresh case now has work to do whether or not the list is null. A null list on refresh still closes the header, still leaves the adapter alone and still ends paging, because isLastPage is true for a null or empty list. A "more" answer with a null list still skips finishLoadMore() and reaches finishLoadMore(0, true, true). The condition keeps its meaning; it is only computed earlier and given a name.

A record state clears mPendingMethod only when its method matches. If the answer to an earlier "more" request arrives while a refresh is pending, the refresh must remain recorded, otherwise a later refresh error would go to the footer again. An error that arrives with nothing pending, such as one that LiveData redelivers to a recreated activity before its automatic refresh has started, takes the footer path, which is what every error does now. Two overlapping requests where the older one fails cannot be told apart from an untagged error, but the layout probably runs only one gesture at a time, so I accept that limit.

The two method strings are now compared in more places, so I give them private constants. Their values remain "refresh" and "more", because the view model receives them and hands them back. The "carId" extra is not involved, so callers that start this screen, with or without it, are unaffected. One thing remains to be checked in the view model: whether it moves its page counter back before a refresh succeeds, because that would affect the next "more" after a failure.

A test should drive the state LiveData through four cases. An error after a refresh should finish the header as unsuccessful and make no footer calls, and the same error on a list that had reached its last page should leave the marker set. An error after load-more should still give finishLoadMore(0, false, false) and leave the header alone. Finally, a successful refresh with lastPage false, starting from an ended list, should make load-more available again, since that is the path where the moved reset could be forgotten.

@@ -3,8 +3,9 @@
  * load-more. Both gestures call the view model with "refresh" or "more" plus the car ID. Results,
  * loading and errors come back through the view model's stateLiveData and are handled in
  * observeViewModel. The method string comes back with each record state and decides whether the
- * list is replaced or appended to. initData starts an automatic refresh, so the first page also
- * loads through onRefresh. Tapping a record opens the detail screen with its taskNo.
+ * list is replaced or appended to. For an error the activity itself remembers which gesture is
+ * pending, and closes only that one as failed. initData starts an automatic refresh, so the first
+ * page also loads through onRefresh. Tapping a record opens the detail screen with its taskNo.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.machinecheck
 
@@ -38,6 +39,11 @@
         MachineCheckRecordAdapter(this, null)
     }
 
+    // Method of the last request that has not been answered yet, or null when nothing is pending.
+    // It tells the error handling whether the refresh header or the load-more footer has to be
+    // closed.
+    private var mPendingMethod: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_machine_check_record
 
     override fun initData() {
@@ -77,14 +83,13 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears a no-more-data flag set by an earlier last page, so load-more works again
-                // after a refresh.
-                refresh_layout.setNoMoreData(false)
-                requestLoadData("refresh")
+                // A no-more-data flag set by an earlier last page stays until the refresh is
+                // answered, because a failed refresh keeps the old records on screen.
+                requestLoadData(METHOD_REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestLoadData("more")
+                requestLoadData(METHOD_MORE)
             }
         })
     }
@@ -102,13 +107,8 @@
                         }
                         is NoError -> hideLoading()
                         is ErrorState -> {
-                            // On error the load-more footer finishes at once as failed, without
-                            // marking the end of data, so the user can try again.
                             showToast(this, viewState.errorMsg)
-                            refresh_layout.run {
-                                resetLoadMore()
-                                finishLoadMore(0, false, false)
-                            }
+                            finishFailedRequest()
                         }
                         is MachineCheckViewModel.MachineCheckRecordState -> applyRecords(viewState.method, viewState.recordBean)
                     }
@@ -130,26 +130,33 @@
      * 显示记录
      */
     private fun applyRecords(method: String, recordBean: MachineCheckRecordBean?) {
-        // A "refresh" result replaces the list and a "more" result appends to it; a null list only
-        // closes a pending refresh.
+        // Only an answer to the pending request settles it; a late answer to an earlier "more"
+        // must not hide a refresh that is still running.
+        if (method == mPendingMethod) {
+            mPendingMethod = null
+        }
         val recordList = recordBean?.list
-        if (recordList != null) {
-            if (method == "refresh") {
-                refresh_layout.finishRefresh()
+        // && binds tighter than ||, so paging ends when lastPage is true or the list is null or
+        // empty, which includes a null bean; for example, a "more" page with an empty list ends
+        // paging.
+        val isLastPage = recordBean != null && recordBean.lastPage || recordList.isNullOrEmpty()
+        // A "refresh" result replaces the list and a "more" result appends to it; a null list
+        // leaves the shown records as they are.
+        if (method == METHOD_REFRESH) {
+            refresh_layout.finishRefresh()
+            if (recordList != null) {
                 mMachineCheckRecordAdapter.replaceData(recordList)
-            } else {
-                refresh_layout.finishLoadMore()
-                mMachineCheckRecordAdapter.addData(recordList)
-            }
-        } else if (method == "refresh") {
-            refresh_layout.finishRefresh()
+            }
+            // The refresh has been answered, so a flag from an earlier last page no longer
+            // applies; it is set again below if this page is the last one.
+            refresh_layout.setNoMoreData(false)
+        } else if (recordList != null) {
+            refresh_layout.finishLoadMore()
+            mMachineCheckRecordAdapter.addData(recordList)
         }
         refresh_layout.setEnableRefresh(true)
         refresh_layout.setEnableLoadMore(true)
-        // && binds tighter than ||, so the footer shows no more data when lastPage is true or the
-        // list is null or empty, which includes a null bean; for example, a "more" page with an
-        // empty list ends paging.
-        if (recordBean != null && recordBean.lastPage || recordBean?.list.isNullOrEmpty()) {
+        if (isLastPage) {
             refresh_layout.finishLoadMore(0, true, true)
         }
         // When no records are shown at all, both indicators are closed and a toast says the car
@@ -162,9 +169,36 @@
     }
 
 
-    // Results arrive later through stateLiveData, which observeViewModel handles.
+    /**
+     * 请求失败后结束对应的手势
+     */
+    private fun finishFailedRequest() {
+        val failedMethod = mPendingMethod
+        mPendingMethod = null
+        if (failedMethod == METHOD_REFRESH) {
+            // The old records stay, so the footer keeps its state, including no more data.
+            refresh_layout.finishRefresh(false)
+            return
+        }
+        // The load-more footer finishes at once as failed, without marking the end of data, so the
+        // user can try again.
+        refresh_layout.run {
+            resetLoadMore()
+            finishLoadMore(0, false, false)
+        }
+    }
+
+    // Results arrive through stateLiveData, which observeViewModel handles. The method is stored
+    // before the call, so that an error delivered during the call is matched to it as well.
     private fun requestLoadData(method: String) {
+        mPendingMethod = method
         mViewModel?.getMachineCheckRecordList(method, mCarId)
     }
 
+    private companion object {
+        // The view model receives these values and returns them with each record state.
+        private const val METHOD_REFRESH = "refresh"
+        private const val METHOD_MORE = "more"
+    }
+
 }
